The widget consent dialog only tells its listener the outcome when one of its two buttons is tapped. If the user leaves with the back key, or with any other route that cancels the dialog, neither onAgree nor onCancel is called. The caller is then left waiting for an answer that never comes. Leaving the dialog without agreeing should count as declining, so the listener always hears about the outcome. It must hear exactly once: a button tap must not also produce an extra onCancel, whichever way the dialog is closed afterwards.

Right now the dialog builds a title, the message, the cover image and two full-width text buttons. Both buttons get a WidgetClickListener. The agree button has id 123 and the cancel button has id 124. WidgetClickListener calls onAgree for 123 and onCancel for anything else, then closes the dialog. That is the only place the WidgetActionListener is ever called. The constructor's own comment admits the gap: no window feature, background or cancelable setting is changed, so back presses can close the dialog without calling onCancel.

The cause is simple. Android's Dialog is cancelable by default, and a back press calls cancel() on it. cancel() dismisses the dialog and fires whatever OnCancelListener is set. This class never sets one, so the cancel path does nothing the caller can observe. The caller creates a fresh WidgetDialog with a DialogCallback each time the widget picker asks. So whatever state that callback is waiting on is never resolved when the user backs out.

I could make the dialog non-cancelable, so only the buttons can close it. That removes the silent path, but it also takes the back key away from the user for a plain consent prompt. That is a worse experience, and it changes behaviour nobody asked to change. The better fix keeps the dialog cancelable and treats cancelling as a decline. I set an OnCancelListener in the constructor that calls callback.onCancel(). It uses the same null check on callback that WidgetClickListener applies.

The risk is double reporting. WidgetClickListener calls the callback and then closes the dialog. It probably does so with dismiss(), which does not fire the cancel listener. That still has to be checked, though. If it uses cancel(), a naive cancel listener would turn an agree tap into onAgree followed by onCancel. A cancel tap would become onCancel twice.

To be safe either way, the dialog keeps a private boolean, answered. Each button's click is routed through a small wrapper that sets answered to true and then hands the click to the same WidgetClickListener it uses today. The cancel listener only calls onCancel when answered is still false, and then marks it true. The button ids, the WidgetClickListener instances and their constructor arguments all stay as they are. WidgetClickListener still decides agree versus cancel by id, and still closes the dialog itself.

I considered putting the bookkeeping inside WidgetClickListener, since it already holds the dialog. That would spread one concern across two classes and leave this class relying on the other for correctness. Keeping the flag and the wrapper here keeps the rule "one outcome per dialog" in the class that owns the dialog's lifecycle. The wrapper is a private helper that takes a View.OnClickListener and returns one. So both buttons share it, and nothing public changes. The wrapper and the cancel listener are anonymous inner classes that reach the outer fields through WidgetDialog.this. I avoid lambdas because this file uses none.

Here is how the paths play out. Today, pressing back fires cancel(), no listener is set, and the callback sees nothing. With the change, the cancel listener runs, sees answered false and a non-null callback, and calls onCancel once.

Tapping agree today calls onAgree and closes the dialog. With the change, the wrapper first sets answered to true, then WidgetClickListener calls onAgree and closes the dialog. If that close goes through cancel(), the listener sees answered true and stays silent. If it goes through dismiss(), the listener never runs. Either way the caller gets only onAgree. Tapping the cancel button works the same way and yields a single onCancel.

There are a few edge cases. A null callback still means nothing is called on any path, as before. If BaseDialog probably installs its own OnCancelListener somewhere, it would replace this one. A quick look at BaseDialog is worthwhile. The flag is never reset, so an instance that is dismissed and shown again would treat a later back press as already answered. The only caller builds a new dialog per request, so per-instance state is the right scope. The imports need DialogInterface and View.

Two comments fall out of date and have to change: the file header, which mentions only the buttons as a source of callbacks, and the constructor comment about back presses skipping onCancel. A test should pin down four things. Calling cancel() on a shown dialog yields exactly one onCancel and no onAgree. Performing a click on view 123 yields exactly one onAgree and no onCancel, even if the dialog is then cancelled. Clicking view 124 yields exactly one onCancel. A null callback never throws on any of these paths.

@@ -3,15 +3,18 @@
  * two stacked full-width buttons, each below a one-pixel divider. All sizes derive from the screen
  * width. The text and image resources are fixed in the constructor, and the only input is the
  * WidgetActionListener. Both buttons use WidgetClickListener, which calls onAgree for id 123 and
- * onCancel for any other id before closing the dialog.
+ * onCancel for any other id before closing the dialog. Cancelling the dialog any other way, such
+ * as with the back key, also reports onCancel. The listener hears exactly one outcome per dialog.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,16 +25,42 @@
     public final WidgetActionListener callback;
     public final int imageRes;
     public final int titleRes;
+    // Set once a button has reported an outcome, so a later cancel does not report a second one.
+    private boolean answered;
 
     /**
      * Unlike RenameDialog, no window feature, background or cancelable setting is changed here, so
-     * back presses can close the dialog without calling onCancel.
+     * the dialog stays cancelable. Cancelling it without a button tap, for example with the back
+     * key, is reported to the callback as onCancel.
      */
     public WidgetDialog(Context context, WidgetActionListener callback2) {
         super(context);
         this.callback = callback2;
         this.titleRes = R.string.content_widget;
         this.imageRes = R.drawable.cover_widget;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!WidgetDialog.this.answered && WidgetDialog.this.callback != null) {
+                    WidgetDialog.this.callback.onCancel();
+                }
+                WidgetDialog.this.answered = true;
+            }
+        });
+    }
+
+    /**
+     * Marks the dialog as answered before handing the click on, so the cancel listener stays
+     * silent if the button's listener closes the dialog by cancelling it.
+     */
+    private View.OnClickListener markAnswered(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WidgetDialog.this.answered = true;
+                target.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -74,7 +103,7 @@
         tvCreate.setTextColor(Color.parseColor("#3478f6"));
         tvCreate.applyResponsiveStyle(4.3f, 600);
         tvCreate.setText(R.string.agree_app);
-        tvCreate.setOnClickListener(new WidgetClickListener(this, 0));
+        tvCreate.setOnClickListener(markAnswered(new WidgetClickListener(this, 0)));
         tvCreate.setGravity(Gravity.CENTER);
         // Each button is 11.5% of the screen width tall: 1080 px gives 124 px.
         this.root.addView(tvCreate, -1, (int) ((((float) w) * 11.5f) / 100.0f));
@@ -85,7 +114,7 @@
         tvCanel.setTextColor(Color.parseColor("#3478f6"));
         tvCanel.applyResponsiveStyle(4.3f, 400);
         tvCanel.setText(com.ironsource.sdk.mediation.R.string.cancel);
-        tvCanel.setOnClickListener(new WidgetClickListener(this, 1));
+        tvCanel.setOnClickListener(markAnswered(new WidgetClickListener(this, 1)));
         tvCanel.setGravity(Gravity.CENTER);
         this.root.addView(tvCanel, -1, (int) ((11.5f * ((float) w)) / 100.0f));
     }
